The step that reads the rotate metadata line is copied into both the size-only parser and the frame-rate parser. Any fix to how rotation is read has to be made twice and can drift between the two. Keep one copy, with the same results as today.

Both private parsers, `parseForWidthHeight` and `parseForWidthHeightFrameRate`, read width and height from their own stream pattern. Each then repeats the same six-line block. It sets `rotation` to 0, reuses `m` for a matcher of `sFfmpegVideoRotation`, and on a find turns group 1 into an int. Apart from the stream pattern, the blocks are identical. Reassigning `m` also hides, in the middle of each method, that the variable has stopped meaning the stream match. The rotation rule (the first rotate line wins, otherwise 0) belongs next to the pattern that defines it, not in two places.

I will pull the block into one small private static method that takes the output and returns the rotation. I will put it right after the `sFfmpegVideoRotation` declaration, so the pattern and its reader sit together. I could merge the two parsers into one method that takes the pattern as an argument. But the frame-rate variant reads a third group, and that refactor is bigger than the duplication calls for. Sharing only the rotation step keeps each parser easy to read.

The main edge case is a rotate value too large for int. Today `Integer.valueOf` throws a NumberFormatException inside the try, the catch logs it, and the parser returns null. To keep that, the new call stays inside each try block, so the exception still reaches the same catch. `ffmpegInspectVideoProperties` probably still falls through to its InvalidObjectException as before. The helper needs no new imports because Matcher is already used. A test should check three cases. With a "rotate          : 90" line the result is 90. Without a rotate line it is 0. With an overflowing value both parsers give null.

For example, take output with a stream line showing 640x480 and an indented "rotate          : 90". It gives VideoProperties(640, 480, 90) now and after the change. Output with the same stream line and no rotate line gives rotation 0 both times.

@@ -32,6 +32,17 @@
                                 Pattern.compile("^\\s+rotate\\s+: (\\d+)\\b",
                                 Pattern.MULTILINE);
 
+    /**
+     * Reads the first rotate metadata line from the output, or 0 when there is none.
+     */
+    private static int parseRotation(String output){
+        Matcher m = sFfmpegVideoRotation.matcher(output);
+        if(m.find()) {
+            return Integer.valueOf(m.group(1));
+        }
+        return 0;
+    }
+
 
     public static VideoProperties ffmpegInspectVideoProperties(String output) throws InvalidObjectException{
         VideoProperties videoProperties = parseForWidthHeight(output);
@@ -56,12 +67,7 @@
                 String widthString = m.group(1);
                 String heightString = m.group(2);
 
-                int rotation = 0;
-                m = sFfmpegVideoRotation.matcher(output);
-                if(m.find()) {
-                    String rotateString = m.group(1);
-                    rotation = Integer.valueOf(rotateString);
-                }
+                int rotation = parseRotation(output);
 
                 return new VideoProperties(
                         Integer.valueOf(widthString),
@@ -85,12 +91,7 @@
                 String heightString = m.group(2);
                 String framerateString = m.group(3);
 
-                int rotation = 0;
-                m = sFfmpegVideoRotation.matcher(output);
-                if(m.find()) {
-                    String rotateString = m.group(1);
-                    rotation = Integer.valueOf(rotateString);
-                }
+                int rotation = parseRotation(output);
 
                 VideoProperties videoProperties = new VideoProperties(
                         Integer.valueOf(widthString),
